The zone screen builds each tab's fragment from whatever alarms, schedules, switches, fixtures and hubs it holds at that moment. Most of those lists start out null, and later updates only refresh the stored copies. A tab opened early therefore keeps showing empty or stale content until the user leaves it and comes back. The same happens to the fragment the system restores after the screen is recreated. The visible tab should pick up new data as it arrives. This must not replace fragments while the activity's state is saved, where a transaction could fail.

Today every list listener registered in configureListeners does one thing: it copies the delivered list into a field. The field comment says so outright. The lists stay null until their listener first fires, so a fragment built before then receives null. Besides the three lighting paths, selectTab is the only place that reads those fields into a fragment. It runs from onCreate for the controls tab and from onTabClick afterwards.

So the schedule tab opened right after the site comes online is built with SchedulesFragment.newInstance(site, zones, zone, null, null). When the schedules listener fires a moment later, only the schedules field changes. The fragment on screen never hears about it. The devices tab has the same problem with lightSwitches and fixtures. The sleep controls have it with alarms, and settings and controls have it with hubs.

Recreation makes this worse. On a saved state, onCreate calls restoreTab, which only marks and bolds the saved tab and creates no fragment. The fragment that reappears is the one the system restores from its old arguments. Its data is frozen at whatever the previous instance had, and the fresh listener deliveries never reach it.

What I want is simple to state. When a list changes, the tab currently selected should be rebuilt, but only if it actually shows that list. Nothing else should be rebuilt.

The code already suggests the rebuild mechanism. onSleepRequested, onAutoLightingSet and applyLightingMode all replace the container with showFragment(..., null, false) and a freshly built fragment. I will reuse that approach instead of inventing per-fragment update methods, since the fragment classes live elsewhere and I do not want to depend on setters they may not have.

The fragment construction is currently duplicated. The big switch lives in selectTab, and applyLightingMode plus the two sleep callbacks each build controls or sleep fragments by hand. I will pull the switch out into a method that builds the fragment for a tab id from the current fields. selectTab, the refresh path and the three lighting paths will then all produce identical fragments.

For applyLightingMode, the hand-built version chose between sleep and controls by re-reading zone.getLightingMode(). It does that right after setLightingMode(zone.getLightingMode()), so lightingMode already equals the zone's mode. The shared builder, which checks lightingMode, gives the same result. For onSleepRequested and onAutoLightingSet, the mode is set to SLEEP or MANUAL just before, so the builder again returns SleepFragment or ControlsFragment respectively. The unknown-tab exception keeps its message text, "Unknown tab: " plus the id.

The dependency map comes straight from the switch:
- alarms feed the schedule tab, and the controls tab only while lightingMode is SLEEP;
- schedules feed the schedule tab;
- lightSwitches and fixtures feed the devices tab, R.id.zone_tab_bulbs;
- hubs feed the controls tab (both variants) and the settings tab.

Each listener will call a small helper with the tab ids that depend on its list. The helper compares them with getSelectedTabId and rebuilds only on a match. Before the first bind getSelectedTabId returns 0, which matches no tab, so an early delivery is harmless.

Bulbs are the one input I deliberately leave out, and onBulbsChanged stays empty. Bulb state probably changes on every brightness or power tweak. Rebuilding the controls fragment on each of those would fight a user dragging a slider. The controls fragment probably tracks its bulbs through the base class anyway; that still has to be checked.

To avoid needless rebuilds, each listener compares the delivered list with the stored one and does nothing when they are equal. On the first delivery the field is null, so equals is false and the refresh happens. That first refresh is the whole point. The comparison relies on element equality; if the model classes only have identity equality, every delivery counts as a change. That costs extra rebuilds but is never wrong.

hubs is different from the other fields because it is seeded from the intent rather than starting null. A first delivery with equal contents therefore rebuilds nothing. A null value still throws, now from value.equals instead of the copy constructor, so the existing remark about null holds.

The real hazard is timing. These listeners, and onZoneChanged which leads to applyLightingMode, may fire while the activity is stopped or after onSaveInstanceState. A fragment transaction at that point can fail with a state-loss error.

I will track that window myself. A flag is set in onSaveInstanceState and onStop and cleared in onPostResume, which is the first point where transactions are safe again. Any request to show a tab fragment during that window only records that a refresh is pending. onPostResume then rebuilds whatever tab is selected at that moment from the then-current fields. A single boolean is enough, because the user cannot switch tabs while the screen is not resumed, and the rebuild reads the latest data anyway. I route selectTab and the three lighting paths through the same guarded method, so onZoneChanged arriving in the background is covered too. Outside that window these paths still replace the fragment immediately, exactly as before.

Take two examples. Suppose the schedule tab is open with null schedules and a list of two schedules arrives. Today only the field changes. With the new lines, refreshSelectedTab(R.id.zone_tab_schedule) matches the selected tab, and a new SchedulesFragment holding both schedules replaces the old one.

Now suppose the devices tab is open, the zone is in MANUAL, and alarms arrive. The helper is called with only R.id.zone_tab_schedule, there is no match, and the devices fragment is left alone. With lightingMode SLEEP and the controls tab selected, the same alarms rebuild the SleepFragment.

After recreation on the schedule tab, the restored fragment is replaced once alarms or schedules arrive. This can happen twice in quick succession, once per listener. I accept that over showing stale data.

Tests should pin several behaviours:
- a tab opened before its data gets rebuilt on first delivery;
- an unrelated tab is untouched;
- an equal list triggers no rebuild;
- alarms only touch the controls tab in sleep mode;
- a delivery after onSaveInstanceState performs no transaction but results in one rebuild after onPostResume.

I will also update the comments that the new behaviour makes incomplete: the field comment about null lists, the restore comment in onCreate, the listener comment, and the javadocs of selectTab and applyLightingMode.

@@ -70,7 +70,8 @@
     private ArrayList<Hub2> hubs;
     /**
      * These lists stay null until their listener first fires, and each callback replaces the field
-     * with a copy, so a fragment built before that receives null.
+     * with a copy, so a fragment built before that receives null; when a list changes, the
+     * selected tab is rebuilt if it shows that list.
      */
     private ArrayList<Alarm> alarms;
     private ArrayList<Schedule> schedules;
@@ -108,6 +109,16 @@
      * addSleepModeListener and removeSleepModeListener.
      */
     private List<SleepModeListener> sleepModeListeners;
+    /**
+     * True from onSaveInstanceState or onStop until onPostResume, while a fragment transaction
+     * could fail with a state loss; tab fragments requested then wait for pendingTabRefresh.
+     */
+    private boolean tabStateSaved;
+    /**
+     * Set when a tab fragment was requested while tabStateSaved was true; onPostResume then
+     * rebuilds the selected tab from the current fields.
+     */
+    private boolean pendingTabRefresh;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,11 +148,13 @@
             // First start: activate the controls tab and build its fragment.
             selectTab(roomTabViews.get(0));
         } else {
-            // Recreation: this only marks and bolds the saved tab and creates no fragment.
+            // Recreation: this only marks and bolds the saved tab and creates no fragment; the
+            // restored fragment is replaced once a listener delivers changed data for this tab.
             restoreTab(savedInstanceState.getInt("extra_tab_id"));
         }
         // Each listener below copies the delivered list, so later changes to the source list do
-        // not reach the stored field; a null value would throw.
+        // not reach the stored field; a null value would throw. A list equal to the stored one is
+        // ignored; otherwise the selected tab is rebuilt when it shows that list.
         alarmsListener = new NoOpValueListener<List<Alarm>>() {
             @Override
             public void onValueChange(List<Alarm> value) {
@@ -149,7 +162,16 @@
             }
 
             protected void onAlarmsChanged(List<Alarm> value) {
-                alarms = new ArrayList<>(value);
+                if (!value.equals(alarms)) {
+                    alarms = new ArrayList<>(value);
+                    // Alarms show on the schedule tab, and on the controls tab only while the
+                    // sleep controls are up.
+                    if (lightingMode == Light2.LightingMode.SLEEP) {
+                        refreshSelectedTab(R.id.zone_tab_controls, R.id.zone_tab_schedule);
+                    } else {
+                        refreshSelectedTab(R.id.zone_tab_schedule);
+                    }
+                }
             }
         };
         schedulesListener = new NoOpValueListener<List<Schedule>>() {
@@ -159,7 +181,10 @@
             }
 
             protected void onSchedulesChanged(List<Schedule> value) {
-                schedules = new ArrayList<>(value);
+                if (!value.equals(schedules)) {
+                    schedules = new ArrayList<>(value);
+                    refreshSelectedTab(R.id.zone_tab_schedule);
+                }
             }
         };
         lightSwitchesListener = new NoOpValueListener<List<com.jalvalix.model.Device>>() {
@@ -169,7 +194,10 @@
             }
 
             protected void onLightSwitchesChanged(List<com.jalvalix.model.Device> value) {
-                lightSwitches = new ArrayList<>(value);
+                if (!value.equals(lightSwitches)) {
+                    lightSwitches = new ArrayList<>(value);
+                    refreshSelectedTab(R.id.zone_tab_bulbs);
+                }
             }
         };
         fixturesListener = new NoOpValueListener<List<Hub>>() {
@@ -179,7 +207,10 @@
             }
 
             protected void onFixturesChanged(List<Hub> value) {
-                fixtures = new ArrayList<>(value);
+                if (!value.equals(fixtures)) {
+                    fixtures = new ArrayList<>(value);
+                    refreshSelectedTab(R.id.zone_tab_bulbs);
+                }
             }
         };
         siteConnectivityListener = new NoOpValueListener<Site2.ConnectionMode>() {
@@ -237,7 +268,11 @@
     }
 
     private void updateHubs(List<Hub2> value) {
-        hubs = new ArrayList<>(value);
+        if (!value.equals(hubs)) {
+            hubs = new ArrayList<>(value);
+            // Hubs are handed to the controls, sleep and settings fragments.
+            refreshSelectedTab(R.id.zone_tab_controls, R.id.zone_tab_settings);
+        }
     }
 
     private void inflateInitialLayout() {
@@ -346,41 +381,70 @@
     }
 
     /**
-     * Marks only activatedView, updates the label weights, then builds the tab's fragment from the
-     * current fields, passing any list that is still null as null.
+     * Marks only activatedView, updates the label weights, then shows the tab's fragment built
+     * from the current fields, passing any list that is still null as null.
      */
     private void selectTab(View activatedView) {
-        ZoneFragment zoneFragment;
         for (View view : roomTabViews) {
             view.setActivated(view == activatedView);
         }
         for (TextView tv : roomTabTextViews) {
             tv.setTypeface(tabTypeface, tv.isActivated() ? Typeface.BOLD : Typeface.NORMAL);
         }
-        switch (activatedView.getId()) {
+        showTabFragment(activatedView.getId());
+    }
+
+    /**
+     * Builds the fragment for tabId from the current fields. Every path that fills the container
+     * goes through here, so a rebuilt tab matches one opened by a click.
+     */
+    private ZoneFragment createTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.zone_tab_controls:
                 // Uses this screen's lightingMode and does not re-read the zone's mode.
                 if (lightingMode == Light2.LightingMode.SLEEP) {
-                    zoneFragment = SleepFragment.newInstance(site, zone, alarms, hubs);
-                } else {
-                    zoneFragment = ControlsFragment.newInstance(site, zone, bulbs, hubs);
+                    return SleepFragment.newInstance(site, zone, alarms, hubs);
                 }
-                break;
+                return ControlsFragment.newInstance(site, zone, bulbs, hubs);
             case R.id.zone_tab_schedule:
-                zoneFragment = SchedulesFragment.newInstance(site, zones, zone, alarms, schedules);
-                break;
+                return SchedulesFragment.newInstance(site, zones, zone, alarms, schedules);
             case R.id.zone_tab_bulbs:
-                zoneFragment = DevicesFragment.newInstance(site, zone, bulbs, lightSwitches, fixtures, isAdmin);
-                break;
+                return DevicesFragment.newInstance(site, zone, bulbs, lightSwitches, fixtures, isAdmin);
             case R.id.zone_tab_settings:
                 boolean hasBasicBulb = JalvaLixUtils.anyBasicBulb(bulbs);
-                zoneFragment = SettingsFragment.newInstance(zone, hubs, hasBasicBulb, isAdmin);
-                break;
+                return SettingsFragment.newInstance(zone, hubs, hasBasicBulb, isAdmin);
             default:
-                // Reached only for a view that is not one of the four tabs.
-                throw new RuntimeException("Unknown tab: " + activatedView.getId());
-        }
-        showFragment(zoneFragment, null, false);
+                // Reached only for an id that is not one of the four tabs.
+                throw new RuntimeException("Unknown tab: " + tabId);
+        }
+    }
+
+    /**
+     * Replaces the container with the fragment for tabId, or, while the state is saved, only
+     * records that onPostResume has to rebuild the selected tab.
+     */
+    private void showTabFragment(int tabId) {
+        if (tabStateSaved) {
+            pendingTabRefresh = true;
+        } else {
+            showFragment(createTabFragment(tabId), null, false);
+        }
+    }
+
+    /**
+     * Rebuilds the selected tab's fragment when that tab is one of dependentTabIds, so data that
+     * arrives after the tab opened, or after the screen was recreated, reaches it. Example: the
+     * schedule tab opened before the first schedules update and got null; when schedules arrive,
+     * this is called with the schedule tab and its fragment is replaced with one holding them.
+     */
+    private void refreshSelectedTab(int... dependentTabIds) {
+        int selectedTabId = getSelectedTabId();
+        for (int tabId : dependentTabIds) {
+            if (tabId == selectedTabId) {
+                showTabFragment(selectedTabId);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.zone_tab_controls, R.id.zone_tab_schedule, R.id.zone_tab_bulbs, R.id.zone_tab_settings})
@@ -402,6 +466,24 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate and passed to restoreTab.
         outState.putInt("extra_tab_id", getSelectedTabId());
+        tabStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tabStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        tabStateSaved = false;
+        // Rebuilds once from the latest fields, however many requests arrived while saved.
+        if (pendingTabRefresh) {
+            pendingTabRefresh = false;
+            showTabFragment(getSelectedTabId());
+        }
     }
 
     /**
@@ -449,7 +531,7 @@
         inflateLayout(R.layout.zone_activity_sleep);
         if (isFragmentSwapNeeded(true)) {
             setLightingMode(Light2.LightingMode.SLEEP);
-            showFragment(SleepFragment.newInstance(site, zone, alarms, hubs), null, false);
+            showTabFragment(R.id.zone_tab_controls);
         }
     }
 
@@ -458,7 +540,7 @@
         inflateLayout(R.layout.zone_activity);
         if (isFragmentSwapNeeded(false)) {
             setLightingMode(Light2.LightingMode.MANUAL);
-            showFragment(ControlsFragment.newInstance(site, zone, bulbs, hubs), null, false);
+            showTabFragment(R.id.zone_tab_controls);
         }
     }
 
@@ -562,7 +644,7 @@
 
     /**
      * Unlike onSleepRequested, this follows the zone's reported mode and always rebuilds the
-     * controls fragment when that tab is selected.
+     * controls fragment when that tab is selected, waiting for onPostResume if the state is saved.
      */
     private void applyLightingMode() {
         setLightingMode(zone.getLightingMode());
@@ -570,13 +652,8 @@
         inflateLayout(layout);
         // The tab id is read after inflateLayout has restored it on the new views.
         if (getSelectedTabId() == R.id.zone_tab_controls) {
-            ZoneFragment fragment;
-            if (zone.getLightingMode() == Light2.LightingMode.SLEEP) {
-                fragment = SleepFragment.newInstance(site, zone, alarms, hubs);
-            } else {
-                fragment = ControlsFragment.newInstance(site, zone, bulbs, hubs);
-            }
-            showFragment(fragment, null, false);
+            // lightingMode now equals the zone's mode, so the controls fragment follows the zone.
+            showTabFragment(R.id.zone_tab_controls);
         }
     }
 
